When the loading image database is opened with a new version number, every row in loading_img is thrown away, even when the existing table already has exactly the columns the app uses. Image ids, display times and image paths are lost for no reason.

Loading rows should survive a version change whenever the old table has all the current columns, keeping their ids. Old rows without an imageId should be left out, and where an imageId repeats only the newest row should stay. None of this may make the upgrade fail. A table missing any current column should still start empty, and welcome_img must stay untouched.

Today onUpgrade does the same thing whatever it finds: it drops loading_img and calls onCreate, which builds an empty table again. The existing welcome_img is left alone, because onCreate only creates a table that does not exist. So a version change that has nothing to do with loading images still wipes their ids, types, start and end times and paths.

Dropping is reasonable when the old table has a different shape, since the rest of the app presumably reads the current columns and CREATE TABLE IF NOT EXISTS would never add a missing one. The cause of the loss is that the method never asks whether that is the case. The right question is whether the existing loading_img already has every column the current definition has: _id, imageId, imageType, startTime, endTime and imagePath.

I considered simply removing the drop, but then a table with an old shape would survive, and so would an old definition without the unique rule on imageId. Comparing oldVersion with particular numbers is no better, because nothing here records what each version looked like. Asking SQLite through PRAGMA table_info answers from the file itself. For a missing table it returns no rows, so that case falls through to the plain drop and create that happens now.

When the columns are all there, I rename the old table to loading_img_old, let onCreate build the fresh one, copy the rows across and drop the renamed table. The rebuilt table therefore always carries the current constraints. I copy _id as well, so anything that remembers a row by that number still finds it. An extra column in the old table does no harm, because the copy names only the current ones.

Take a row with _id 3, imageId "a1", imageType 1 and imagePath "/img/a1.png" in a table with all six columns. Under the present code the table is empty after the upgrade. With the new code the same row is there, still with _id 3. Now take an old table that has no imageType column. Both the present and the new code end with an empty loading_img, which is intended: I would rather start clean than invent a type for an image.

The copy itself needs care. The new table declares imageId as NOT NULL and unique, while an older table may have had the same columns without those rules. A plain INSERT would then stop on the first bad row and take the upgrade down with it. INSERT OR IGNORE skips such rows instead. Because it keeps whichever duplicate arrives first, I read the old rows by _id descending: with "a1" at _id 2 and again at _id 5, row 5 stays and row 2 is left out.

An upgrade that is cut short could leave loading_img_old behind, and the next rename would then fail because the name is taken. The upgrade probably runs inside a transaction, which would rule this out, but that depends on the parent class, so I clear any leftover table first. The cursor has to be closed before the tables are altered, hence the finally block in the column check.

The cost is that the column list now exists twice, in the CREATE statement and in LOADING_COLUMNS. I put a comment at the CREATE statement to say so. Whoever adds a column later must add it to both, and tables from before that change will then start empty, just as they do now. Callers notice only that rows remain. The activities that open this database pass version 2, and whatever stores loading images probably copes with existing rows already, since an ordinary start without a version change leaves them in place.

A test should open a database with a full set of columns, raise the version and find the rows with their old _id values. It should also cover a null imageId, a repeated imageId where the higher _id wins, a table lacking one column, a missing loading_img, and a leftover loading_img_old. In each case welcome_img should hold the same rows before and after, and loading_img_old should be gone at the end.

@@ -1,12 +1,15 @@
 /*
  * Keeps a SQLCipher database of welcome and loading images with start and end times. onCreate
- * creates both tables if they are missing. Any version change drops only loading_img and rebuilds
- * it, so welcome_img rows survive an upgrade while loading rows are lost. The file is placed under
+ * creates both tables if they are missing. Any version change rebuilds only loading_img, so
+ * welcome_img rows survive an upgrade. Loading rows are carried over if the old table has all the
+ * current columns; otherwise loading_img starts empty. The file is placed under
  * "data/db" below the root resolved from the Global context, and the alternate file uses the root
  * chosen by the true flag.
  */
 package com.welmerex.im.database;
 
+import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.welmerex.database.DbOpenHelper;
@@ -15,11 +18,17 @@
 import com.welmerex.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteDatabase.CursorFactory;
 
 public class LoadingImageDbHelper extends DbOpenHelper{
+
+	// The columns of loading_img as onCreate defines them.
+	private static final String[] LOADING_COLUMNS = { "_id", "imageId", "imageType", "startTime", "endTime", "imagePath" };
 
 	public LoadingImageDbHelper(String name, CursorFactory factory, int version) {
 		super(name, factory, version);
@@ -29,18 +38,51 @@
 	public void onCreate(SQLiteDatabase db) { 
 		  db.execSQL("CREATE TABLE IF NOT EXISTS  [welcome_img]  ([_id] INTEGER NOT NULL  PRIMARY KEY AUTOINCREMENT, [imageId] TEXT , [startTime] TEXT,[endTime] TEXT,[bitmap] TEXT);");
 		  // Because imageId is NOT NULL and unique, inserting a second row with the same imageId
-		  // fails instead of adding a duplicate.
+		  // fails instead of adding a duplicate. A column added here also belongs in
+		  // LOADING_COLUMNS.
 		  db.execSQL("CREATE TABLE IF NOT EXISTS  [loading_img]  ([_id] INTEGER NOT NULL  PRIMARY KEY AUTOINCREMENT, [imageId] TEXT NOT NULL unique, [imageType] INTEGER,[startTime] TEXT,[endTime] TEXT,[imagePath] TEXT);");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only loading_img is dropped; onCreate then leaves the existing welcome_img untouched
+		// Only loading_img is rebuilt; onCreate then leaves the existing welcome_img untouched
 		// because of IF NOT EXISTS.
-		db.execSQL("drop table if EXISTS loading_img");
+		boolean keepRows = hasLoadingColumns(db);
+		// Present only if an earlier upgrade was cut short.
+		db.execSQL("drop table if EXISTS loading_img_old");
+		if (keepRows) {
+			db.execSQL("ALTER TABLE loading_img RENAME TO loading_img_old");
+		} else {
+			db.execSQL("drop table if EXISTS loading_img");
+		}
 		 Log.e("loading_img","=======================");
 		// 重新建表
 		onCreate(db);
+		if (keepRows) {
+			restoreLoadingRows(db);
+		}
+	}
+
+	// False if loading_img is missing or lacks one of the current columns.
+	private boolean hasLoadingColumns(SQLiteDatabase db) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(loading_img)", null);
+		try {
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(cursor.getColumnIndex("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns.containsAll(Arrays.asList(LOADING_COLUMNS));
+	}
+
+	// Rows without an imageId are skipped; of rows sharing an imageId the newest is kept.
+	private void restoreLoadingRows(SQLiteDatabase db) {
+		String columns = TextUtils.join(",", LOADING_COLUMNS);
+		db.execSQL("INSERT OR IGNORE INTO loading_img (" + columns + ") SELECT " + columns
+				+ " FROM loading_img_old ORDER BY _id DESC");
+		db.execSQL("drop table loading_img_old");
 	}
 
 	@Override
